Single-choice questions can't be cleared. Once the user taps an option, some option stays selected. Tapping the selected option again does nothing, and the only way to change the answer is to pick a different one. For optional questions this forces an answer the user may not want to give. The form should be able to let a tapped-again option clear the selection. This should be opt-in, through a `setAllowDeselect` switch on the radio view, so existing forms keep their current behaviour. A cleared choice should be stored the same way the group already reports "nothing checked".

Today the view builds one RadioGroup and gives each RadioButton an id equal to its position in the option list. The group's checked-change callback hands that id straight to updateFieldValue. The buttons carry no click handling of their own. The group's standard behaviour is that a checked button stays checked until a sibling is chosen, so there is no way for the user to get back to "no answer" once they have tapped anything.

The natural place to look first is the checked-change callback, but it cannot detect the case I care about. A second tap on an already checked button leaves the group's checked id where it was, so the callback is never called for it. The signal has to come from the button itself, and a click listener on each button is the hook that fires for every tap, including the repeated one.

The catch with a click listener is ordering. A compound button toggles itself before its click listener runs. By the time onClick executes, the tapped button is already checked and the group's checked id already equals the button's id. That is true for a first tap and for a repeat tap alike. So asking the group "is this the checked button?" from inside onClick always answers yes, and it would clear every selection the moment it was made. I need my own record of what was checked before the current tap. That is a new previousCheckedId field, starting at -1. onClick compares the tapped id against it. If they match and deselecting is allowed, it clears the group and resets the record to -1. Otherwise it records the tapped id. The record is kept up to date even when deselecting is off, so turning the switch on later still behaves correctly.

The record would also get out of step if the selection changed without a tap. In this file that happens only in the restore branch, where radioGroup.check(index) runs when model.customValidation() holds. Right after that call I set previousCheckedId to index. A restored answer can then be cleared with a single tap, just like one the user picked. When nothing matches, index stays -1 and the record stays at "nothing checked", which is also right.

Clearing goes through radioGroup.clearCheck(). That is the group's own way of unchecking everything, and it makes the existing checked-change callback report -1. updateFieldValue therefore stores -1, the same value the restore path already ends up with when check(-1) runs. I am deliberately not inventing a separate "empty" value such as null. The field value is what the rest of the form reads and probably what gets submitted, and -1 is already the group's meaning for "none". Whether validation treats -1 as unanswered for required questions still has to be checked, and that is already reachable without a caller opting in, through a restore that matches no option.

That opt-in is why the feature sits behind a switch instead of being always on. Making every radio question clearable would change behaviour for required questions. A user could empty an answer they had already given, and forms relying on "once answered, stays answered" would break. The new allowDeselect field defaults to false, so construction through the existing two-argument constructor that FieldViewFactory uses behaves exactly as before. Callers who want it call setAllowDeselect(true), and isAllowDeselect reports the setting back. I leave allowDeselect without an explicit initializer and rely on the Java default. previousCheckedId does need -1, and its initializer runs before the constructor calls initViews, so the value is in place before any buttons exist.

The click listener is an anonymous class that refers to the group, so the local radioGroup in buildRadioGroup becomes final. The class header comment gains a sentence about the optional deselect so the description of what gets stored stays complete. The restore comment about check(-1) clearing the selection stays true as it is. I add an import for android.view.View to name View.OnClickListener explicitly rather than relying on the inherited nested type.

Take options A, B and C with the switch on. Tapping B checks id 1, the callback stores 1, and onClick sees 1 against -1 and records 1. Tapping B again leaves the group unchanged and fires no callback. onClick sees 1 against 1, clears the group, the callback stores -1, and the record drops to -1. A third tap on B checks it again and stores 1. With the switch off, under both the present lines and the new ones, the second tap on B does nothing and the field keeps 1.

Now a restore case. The saved value equals C's value and customValidation holds. The loop gives index 2, check(2) selects the third button, and previousCheckedId becomes 2. One tap on C clears it and stores -1. A tap on A instead records 0, and the group's own change stores 0, exactly as today.

I considered watching touch events instead of clicks to capture the state before the toggle. Taps that come from a keyboard or an accessibility service go through performClick without touches, though. A touch-based version would let those users select but never deselect, so the click listener is the more complete hook.

A test should drive real clicks through performClick with deselecting on and off. It should pin that a repeat tap stores -1 only when the switch is on. It should pin that switching between options still stores the new index and never clears. It should check that a restored selection clears on the first tap. And it should check that a restore with no matching option leaves the next tap on any button selecting it rather than clearing it.

@@ -2,7 +2,9 @@
  * Renders a single-choice question as a RadioGroup with one themed button per model option. Each
  * button's view id is its position in the option list. The id reported by the group's
  * checked-change callback is therefore stored directly as the field value, and restoring a saved
- * value means finding the option's position and checking that id.
+ * value means finding the option's position and checking that id. When deselecting is allowed,
+ * tapping the checked option again clears the group; the callback then reports -1, which is
+ * stored like any other id.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,13 @@
 import com.lorrovia.sdk.ubform.utils.DimensionUtils;
 
 class RadioView extends FieldView<RadioFieldModel> {
+
+    // Whether tapping the checked option again clears the selection. Off unless a caller turns it on.
+    private boolean allowDeselect;
+    // The id that was checked before the tap now being handled. By the time a button's click
+    // listener runs, the button has already checked itself, so the group's own checked id cannot
+    // tell a first tap from a repeat tap.
+    private int previousCheckedId = -1;
 
     public RadioView(Context context, RadioFieldModel field) {
         super(context, field);
@@ -33,13 +43,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the user clear the answer by tapping the checked option a second time. Off by default,
+     * in which case a checked option stays checked until another option is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     protected void setupContent() {
         buildRadioGroup();
     }
 
     private void buildRadioGroup() {
-        RadioGroup radioGroup = new RadioGroup(getContext());
+        final RadioGroup radioGroup = new RadioGroup(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DimensionUtils.dpToPx(getContext(), -6), 0, 0, 0);
         radioGroup.setLayoutParams(params);
@@ -78,6 +100,20 @@
                     updateFieldValue(checkedId);
                 }
             });
+            // Only a repeat tap on the checked option needs handling here: it leaves the group's
+            // checked id unchanged, so the checked-change callback never runs for it. Clearing the
+            // group makes that callback report -1, which is then stored as the field value.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (allowDeselect && view.getId() == previousCheckedId) {
+                        radioGroup.clearCheck();
+                        previousCheckedId = -1;
+                    } else {
+                        previousCheckedId = view.getId();
+                    }
+                }
+            });
             radioGroup.addView(radioButton);
         }
         // When restoring, the loop finds the index of the option whose value equals the saved
@@ -90,6 +126,8 @@
                 index = model.getFieldValue().equals(option.getValue()) ? model.getOptions().indexOf(option) : index;
             }
             radioGroup.check(index);
+            // A restored answer counts as already checked, so one tap on it can clear it.
+            previousCheckedId = index;
         }
     }
 
